PortListMemoryType enforces its element limits (20 input list descriptions, 20 output list descriptions, 2,560 list items) in the single-element add methods. The whole-array setters do not enforce them. An over-long array is stored silently and only shows up later as a failed validation. A null array empties the current list before it throws. The limits are also repeated as bare numbers in a dozen places. Every way of filling the three collections should enforce the same limits. A rejected replacement should leave the existing contents untouched, so callers cannot build an invalid list memory.

The class holds three Vectors: input list descriptions, output list descriptions and list items. Each has an upper bound that mirrors the maxOccurs in the descriptor. The single-element add methods check the current size against 20 or 2560 and throw IndexOutOfBoundsException once the collection is full. The indexed set methods check the index against the same numbers. The three array setters do neither. Each one calls removeAllElements and then copies the whole array in a loop. The comments on them admit this: no limit is checked on that path, and two of them say an over-long array is reported only by validate().

The gap is that the collections have two entry points with different rules. Someone who builds a list memory programmatically with setList_Items(array) can store 3,000 items without complaint. The object then sits in memory in a state that no unmarshalled document could reach. The add path would have rejected the 2,561st item. The mistake surfaces far from where it was made, usually as a false from isValid() or a ValidationException during marshalling, with nothing pointing back at the setter.

The array setters have a second problem: they clear before they look at the argument. With a null array, the loop condition dereferences input_ListDescArray.length after removeAllElements has already run. The caller gets a NullPointerException and the previous contents are gone. Once a length check exists, it is natural for that check to come first. A rejected call then leaves the object exactly as it was.

The third weakness is the numbers themselves. The literal 20 appears in six checks across the input and output methods, and 2560 in three more. The comments ask the reader to keep these in step with the descriptor by hand. If one of the new checks used a literal, that would add three more copies. I want one named constant per collection, private static final, declared next to the fields. The constants are private because nothing outside should depend on them. The descriptor carries its own maxOccurs, and making the constants public would add API for no current caller.

For the array setters I want a small private static helper. It takes the array, the maximum and the element name, and throws IndexOutOfBoundsException with a message if the array is longer than the maximum. I choose IndexOutOfBoundsException because it is what the add methods already throw at the same limit. A caller that already catches it around addInput_ListDesc gets the same treatment from the bulk path. IllegalArgumentException would arguably describe the mistake better, but it would give the two paths different failure types for the same limit. The helper reads array.length directly. A null array therefore still fails with NullPointerException, as it does today, but now before anything is cleared. I do not add an explicit null check with a different exception, because that would change the type callers see for null.

The message is new text on a new failure. It names the element, the array length and the limit, for example "Input_ListDesc array holds 25 elements; at most 20 are allowed". The existing add and set exceptions keep their empty messages. Changing them is outside this task, and something might compare against the current behaviour.

One alternative is to route the array setters through the add methods, calling addInput_ListDesc for each element. That gets the cap for free, but a failure would leave a partly filled list: the first 20 elements copied, the 21st rejected. That is worse than today's behaviour for atomicity. Another alternative is to call validate() at the end of each setter. But validate checks the whole object, including the required Info and the minimum counts. A half-built object would then fail for reasons unrelated to the array just passed in. A length check before the clear is the narrow, correct fix.

Here is what two inputs give. An object holds three Input_ListDesc elements, and someone calls setInput_ListDesc with an array of 25. Today the list is cleared, all 25 are added, getInput_ListDescCount() returns 25, and isValid() returns false. Afterwards the call throws IndexOutOfBoundsException with the message above, and getInput_ListDescCount() still returns 3. In the second case the same object receives setInput_ListDesc(null). Today that throws NullPointerException and leaves the count at 0. Afterwards it still throws NullPointerException, but the count stays at 3.

The boundary needs care. The add methods reject when size() >= 20 before adding, so they allow exactly 20 elements. The array check must allow an array of exactly 20, so it compares length > max. An array of 20 replaces the list. An array of 21 is rejected. An empty array is still allowed and clears the list, as before. Null elements inside the array are still copied as they are; the element contents are validate()'s job, not this change's.

The indexed set methods keep both their checks, now using the constants. The first check, index >= size(), already implies the second whenever size never exceeds the maximum. Before this change that was not guaranteed, because the array setters could push size past the limit. With every entry point capped, the second check becomes a harmless second guard. I keep it rather than remove it, and rewrite its comment so it no longer names a literal.

The unmarshalling path goes through the descriptor. The descriptor calls getInfo/setInfo, the array getters, and the single-element add methods; it never calls the array setters. Unmarshalling behaviour is therefore unchanged: a 2,561st List_Items still fails inside addList_Items exactly as now. The array getters, counts, enumerations and remove methods are untouched.

Several comments become false and need mending. The comment in each array setter says no limit is checked and that a null array leaves the list empty; both statements stop being true. The cap comments in the add methods point at literal numbers, and I rewrite them to refer to the constants and the descriptor. The comment on validate() about min and max counts stays accurate, since validate still checks the descriptor's limits for every collection.

A test should pin down several cases for each of the three collections. An array of exactly the maximum is accepted and the count equals the maximum. An array one longer throws IndexOutOfBoundsException and leaves the previous count and elements in place. A null array throws NullPointerException and leaves the previous contents in place. The add methods still reject the element after the maximum. A third test should check that unmarshalling a document with the maximum count of each element still succeeds.

@@ -31,6 +31,24 @@
 	 * List Data
 	 */
 	private java.util.Vector _list_ItemsList;
+
+	/**
+	 * Largest number of Input_ListDesc elements allowed; matches the maxOccurs in
+	 * PortListMemoryTypeDescriptor.
+	 */
+	private static final int MAX_INPUT_LIST_DESC = 20;
+
+	/**
+	 * Largest number of Output_ListDesc elements allowed; matches the maxOccurs in
+	 * PortListMemoryTypeDescriptor.
+	 */
+	private static final int MAX_OUTPUT_LIST_DESC = 20;
+
+	/**
+	 * Largest number of List_Items elements allowed; matches the maxOccurs in
+	 * PortListMemoryTypeDescriptor.
+	 */
+	private static final int MAX_LIST_ITEMS = 2560;
 
 	// ----------------/
 	// - Constructors -/
@@ -59,8 +77,8 @@
 	public void addInput_ListDesc(Input_ListDesc vInput_ListDesc)
 			throws java.lang.IndexOutOfBoundsException {
 		// check for max and exception
-		if (_input_ListDescList.size() >= 20) {
-			// The cap of 20 matches the maxOccurs of 20 in PortListMemoryTypeDescriptor; keep the
+		if (_input_ListDescList.size() >= MAX_INPUT_LIST_DESC) {
+			// MAX_INPUT_LIST_DESC matches the maxOccurs in PortListMemoryTypeDescriptor; keep the
 			// two in step.
 			throw new IndexOutOfBoundsException();
 		}
@@ -79,7 +97,7 @@
 	public void addInput_ListDesc(int index, Input_ListDesc vInput_ListDesc)
 			throws java.lang.IndexOutOfBoundsException {
 		// check for maximum and exception
-		if (_input_ListDescList.size() >= 20) {
+		if (_input_ListDescList.size() >= MAX_INPUT_LIST_DESC) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -98,9 +116,9 @@
 	public void addList_Items(List_Items vList_Items)
 			throws java.lang.IndexOutOfBoundsException {
 		// check for max and exception
-		if (_list_ItemsList.size() >= 2560) {
-			// The cap of 2560 matches the maxOccurs of 2560 in the descriptor; unmarshalling a
-			// 2561st List_Items fails here.
+		if (_list_ItemsList.size() >= MAX_LIST_ITEMS) {
+			// MAX_LIST_ITEMS matches the maxOccurs in the descriptor; unmarshalling one List_Items
+			// beyond it fails here.
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -118,7 +136,7 @@
 	public void addList_Items(int index, List_Items vList_Items)
 			throws java.lang.IndexOutOfBoundsException {
 		// check for maximum and exception
-		if (_list_ItemsList.size() >= 2560) {
+		if (_list_ItemsList.size() >= MAX_LIST_ITEMS) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -137,8 +155,8 @@
 	public void addOutput_ListDesc(Output_ListDesc vOutput_ListDesc)
 			throws java.lang.IndexOutOfBoundsException {
 		// check for max and exception
-		if (_output_ListDescList.size() >= 20) {
-			// The cap of 20 matches the maxOccurs of 20 in the descriptor for Output_ListDesc.
+		if (_output_ListDescList.size() >= MAX_OUTPUT_LIST_DESC) {
+			// MAX_OUTPUT_LIST_DESC matches the maxOccurs in the descriptor for Output_ListDesc.
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -156,7 +174,7 @@
 	public void addOutput_ListDesc(int index, Output_ListDesc vOutput_ListDesc)
 			throws java.lang.IndexOutOfBoundsException {
 		// check for maximum and exception
-		if (_output_ListDescList.size() >= 20) {
+		if (_output_ListDescList.size() >= MAX_OUTPUT_LIST_DESC) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -428,8 +446,9 @@
 		if (index < 0 || index >= _input_ListDescList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
-		// Replacing keeps the size unchanged, so this 20 limit bounds the position, not the count.
-		if (index >= 20) {
+		// Replacing keeps the size unchanged, so this limit bounds the position, not the count.
+		// Every path that grows the list is capped, so this is a second guard.
+		if (index >= MAX_INPUT_LIST_DESC) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -444,10 +463,11 @@
 	public void setInput_ListDesc(
 			com.welvevia.babbage.readers.opt.version2013.Input_ListDesc[] input_ListDescArray) {
 		// -- copy array
+		// The length is checked against MAX_INPUT_LIST_DESC before the list is cleared, so an
+		// over-long array, or a null one (NullPointerException), leaves the current elements in
+		// place.
+		checkArrayLength(input_ListDescArray, MAX_INPUT_LIST_DESC, "Input_ListDesc");
 		_input_ListDescList.removeAllElements();
-		// No limit of 20 is checked here, unlike addInput_ListDesc; an over-long array is reported
-		// only by validate(). The list is cleared before the loop, so a null array leaves it empty
-		// when the loop throws.
 		for (int i = 0; i < input_ListDescArray.length; i++) {
 			_input_ListDescList.addElement(input_ListDescArray[i]);
 		}
@@ -467,8 +487,9 @@
 		if (index < 0 || index >= _list_ItemsList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
-		// Replacing keeps the size unchanged, so 2560 bounds the position only.
-		if (index >= 2560) {
+		// Replacing keeps the size unchanged, so MAX_LIST_ITEMS bounds the position only. Every
+		// path that grows the list is capped, so this is a second guard.
+		if (index >= MAX_LIST_ITEMS) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -483,9 +504,10 @@
 	public void setList_Items(
 			com.welvevia.babbage.readers.opt.version2013.List_Items[] list_ItemsArray) {
 		// -- copy array
+		// The length is checked against MAX_LIST_ITEMS before the list is cleared, so an over-long
+		// or null array leaves the current items in place.
+		checkArrayLength(list_ItemsArray, MAX_LIST_ITEMS, "List_Items");
 		_list_ItemsList.removeAllElements();
-		// No limit of 2560 is checked on this path; validate() reports an array that exceeds it. A
-		// null array throws after the list has already been cleared.
 		for (int i = 0; i < list_ItemsArray.length; i++) {
 			_list_ItemsList.addElement(list_ItemsArray[i]);
 		}
@@ -505,7 +527,7 @@
 		if (index < 0 || index >= _output_ListDescList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
-		if (index >= 20) {
+		if (index >= MAX_OUTPUT_LIST_DESC) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -520,11 +542,33 @@
 	public void setOutput_ListDesc(
 			com.welvevia.babbage.readers.opt.version2013.Output_ListDesc[] output_ListDescArray) {
 		// -- copy array
+		// The length is checked against MAX_OUTPUT_LIST_DESC before the list is cleared, so an
+		// over-long or null array leaves the current elements in place.
+		checkArrayLength(output_ListDescArray, MAX_OUTPUT_LIST_DESC, "Output_ListDesc");
 		_output_ListDescList.removeAllElements();
-		// No limit of 20 is checked on this path; a null array throws after the list has already
-		// been cleared.
 		for (int i = 0; i < output_ListDescArray.length; i++) {
 			_output_ListDescList.addElement(output_ListDescArray[i]);
+		}
+	}
+
+	/**
+	 * Checks that an array passed to one of the whole-collection setters fits within the
+	 * maxOccurs of its element, before the stored list is touched.
+	 *
+	 * @param array
+	 *            the replacement elements; a null array throws NullPointerException
+	 * @param max
+	 *            the largest number of elements allowed
+	 * @param name
+	 *            the element name used in the exception message
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the array holds more than max elements
+	 */
+	private static void checkArrayLength(java.lang.Object[] array, int max,
+			java.lang.String name) throws java.lang.IndexOutOfBoundsException {
+		if (array.length > max) {
+			throw new IndexOutOfBoundsException(name + " array holds " + array.length
+					+ " elements; at most " + max + " are allowed");
 		}
 	}
 
